Several tests here check one branch of an entry point and leave the branch right beside it unchecked. Some comments even promise behaviour that no assertion checks.

- Back with history is said not to finish, but nothing checks that.
- The WeChat payment link checks only its Referer header.
- Resume is tested only on a blank page.
- Long press is tested only on an image, and only with request code 100.
- Cache size is tested only with a single top-level file.
- Clipboard is read only once.

Cover these neighbouring cases so that a regression in any of them fails the suite.

The suite drives MainActivity through its bridge and its web clients and checks one visible effect for each entry point. For several entry points only one branch is exercised. In a few places a comment says more than the assertions check.

The clearest case is the back test. Its comment says that with history available, back "navigates the WebView exactly once and does not finish". The only assertion is that getGoBackInvocations is 1. If the history branch also finished the activity, or showed the logout tip, the test would still pass. I want two more checks there, that the activity is not finishing and that no toast has appeared. Then I want a second history press that must raise the count to 2 and still not finish. This pins down that history presses never count toward the double press that closes the app.

The WeChat payment case says outright that only the Referer header is checked. A header can only be recorded if the WebView was asked to load something with it. The checks worth having are that the last loaded URL is the payment URL itself and that no outside activity was started for it. I still leave the return value unchecked, because nothing in these lines says what it should be, and I keep the comment honest about that. The following same-host case already asserts getNextStartedActivity is null. So adding the same check after the payment link also keeps that later assertion meaningful, because the queue is known to be empty before it.

Resume is only tested on about:blank, where the activity relaunches itself with the base URL and finishes. Nothing proves that an ordinary page survives a pause and resume. A test that loads "http://app.example/list", pauses and resumes should see three things: no started activity, no finishing, and the same last loaded URL. Under the current code I expect this to pass. The point is to catch a future change that widens the blank-page condition. If the check turned into something like "any URL", the new test would catch the restart intent at once.

Long press has the most untested surface. The existing test uses IMAGE_TYPE and request code 100. Two things are missing. The first is what a long press on something that is not an image does. The second is whether a permission result for a different request code is ignored.

For the first, I set a SRC_ANCHOR_TYPE hit test pointing at a page link and fire the long-click listener. Then I assert that getLastRequestedPermission is null and that ShadowDialog.getLatestDialog is null. Only images can be saved, so the storage request must not happen at all for a link. I do not assert the listener's return value, since nothing here tells me what it returns for a non-image.

For the second, I set up an image hit test as before and long-press, then deliver a PERMISSION_GRANTED result under request code 101. No dialog may appear. A grant under 100 must then still bring up the save dialog. I check the dialog with isShowing rather than clicking it, because the saving path is already covered by the existing test. That path would need a real file and folder setup this test does not care about. The image path can point at a file that does not exist, since nothing reads it before the confirm button.

The cache test only ever puts one file directly into getCacheDir. Both the size and the clean could therefore be non-recursive and the test would not notice. I add a "nested" subfolder holding a second 12800-byte file after the first measurement. Today the test writes 12800 bytes at the top and expects "12.50KB". With a second 12800 bytes one level down the total is 25600 bytes, and 25600 / 1024 = 25 reports as "25.00KB" under the two-decimal format the 12.50KB case already shows. If the size walk ignored subfolders, the report would stay at "12.50KB" and the new assertion would fail. After the clean, besides the existing "0B" check, I assert that the nested file no longer exists. A clean that only deleted top-level files would leave it there. Because the extra file is added after the first measurement, the existing "12.50KB" assertion keeps its exact meaning.

The clipboard test reads the clip exactly once after setting it. An implementation that cached the first text it saw would pass. Setting a second plain-text clip, "8848", and calling again must send "call_clipboard_back('8848')". This is the same verbatim rule the comment already states, applied to a changed clip. It is the natural neighbour of the existing case.

I considered testing bytes below a kilobyte in the cache report, or megabyte sizes. "0B" is the only sub-kilobyte output these lines show, and I would be guessing at the format for anything else. The nested case tests the walk, not the formatting, and its expected value follows from the format already asserted. For the same reason I do not feed empty permission arrays to onRequestPermissionsResult. Nothing tells me whether the activity indexes the results directly, and a crash there is a different question from the one these tests ask.

I also weighed checking, in the device-id test, that a cancelled result starts nothing further. In Robolectric the started-activity queues for plain and for-result starts overlap in ways I would have to check first. The permission intent may still sit in the plain queue after getNextStartedActivityForResult. So I leave that test alone rather than add an assertion that might pass or fail for the wrong reason.

All new cases rely on helpers the file already uses: lastToast and lastJs returning null when nothing happened (the existing tests already assert null from lastJs), shadowOf on the activity and WebView, ShadowWebView.createHitTestResult, and ShadowDialog.getLatestDialog. No new import is needed. WebView.HitTestResult is already imported through WebView, and File and Files are already present. Each test is independent because AppTestBase presumably builds a fresh activity per test. So the dialog checks in the new long-press tests do not see dialogs from other tests, and the nested cache folder starts absent.

The comment changes follow the assertions. The payment comment now says the page loads in the WebView and starts no outside app, while still noting that the return value is unchecked. The back comment is now backed by assertions. The new tests each carry a short comment in the file's usual style explaining the expected quiet outcome.

No existing assertion is dropped or loosened. Every current expectation stays word for word, and the additions only narrow what a passing implementation may do.

@@ -88,6 +88,14 @@
         shadowOf(webView).setCanGoBack(true);
         activity.onBackPressed();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        // Going back in history is not the exit path, so no logout tip is shown yet.
+        assertNull(lastToast());
+        // A further press with history still only goes back; history presses never count toward
+        // the double press that closes the app.
+        activity.onBackPressed();
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
 
         shadowOf(webView).setCanGoBack(false);
         // Without history, the first back only shows the logout tip toast.
@@ -109,10 +117,12 @@
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
 
-        // A WeChat payment page is loaded with a Referer header set to the app's base URL. Only
-        // the header is checked here, not the return value.
+        // A WeChat payment page is loaded in the WebView itself with a Referer header set to the
+        // app's base URL, and no outside app is started for it. The return value is not checked.
         client.shouldOverrideUrlLoading(webView, request("https://wx.tenpay.com/cgi-bin/mmpayweb-bin/checkmweb?id=1"));
+        assertEquals("https://wx.tenpay.com/cgi-bin/mmpayweb-bin/checkmweb?id=1", shadowOf(webView).getLastLoadedUrl());
         assertEquals("http://app.example", shadowOf(webView).getLastAdditionalHttpHeaders().get("Referer"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A link on the app's own host is loaded in place and starts no outside activity.
         assertTrue(client.shouldOverrideUrlLoading(webView, request("http://app.example/list")));
@@ -137,6 +147,18 @@
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
         assertEquals("http://app.example", restart.getStringExtra("url"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void resumeOnLoadedPageKeepsIt() {
+        // An ordinary page at resume is left alone: no relaunch, no finish, and the same page
+        // stays loaded.
+        webView.loadUrl("http://app.example/list");
+        activity.onPause();
+        activity.onResume();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("http://app.example/list", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -201,6 +223,32 @@
     }
 
     @Test
+    public void longPressOnLinkAsksNothing() {
+        // The hit test reports a plain link rather than an image.
+        shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "http://app.example/list"));
+        shadowOf(webView).getOnLongClickListener().onLongClick(webView);
+        // Only images can be saved, so no storage permission is requested and no dialog appears.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void permissionResultForAnotherRequestShowsNoDialog() {
+        // The image is never read here: the save dialog is only checked, not confirmed.
+        File image = new File(activity.getCacheDir(), "page.png");
+        shadowOf(webView).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, image.getPath()));
+        shadowOf(webView).getOnLongClickListener().onLongClick(webView);
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // A grant under any request code other than 100 belongs to someone else and opens nothing.
+        activity.onRequestPermissionsResult(101, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The matching grant afterwards still brings up the save dialog.
+        activity.onRequestPermissionsResult(100, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
+    }
+
+    @Test
     public void cacheSizeInKilobytesAndCleanEmptiesIt() throws Exception {
         // Cleaning first gives an empty starting cache.
         bridge.callAndroidCleanCache();
@@ -209,10 +257,20 @@
         // 12800 bytes / 1024 = 12.5, reported with two decimals as 12.50KB.
         assertEquals("getCacheSizeCallBack('12.50KB')", lastJs());
 
+        // Files in subfolders count too: a second 12800 bytes one level down makes 25600 bytes,
+        // and 25600 / 1024 = 25 reads as 25.00KB.
+        File nested = new File(activity.getCacheDir(), "nested");
+        nested.mkdirs();
+        Files.write(new File(nested, "page.bin").toPath(), new byte[12800]);
+        bridge.callAndroidCacheSize();
+        assertEquals("getCacheSizeCallBack('25.00KB')", lastJs());
+
         bridge.callAndroidCleanCache();
         bridge.callAndroidCacheSize();
         // After cleaning, the size reads 0B with no decimals.
         assertEquals("getCacheSizeCallBack('0B')", lastJs());
+        // Cleaning reaches into subfolders as well.
+        assertFalse(new File(nested, "page.bin").exists());
     }
 
     @Test
@@ -224,5 +282,10 @@
         bridge.call_clipboard_andriod();
         // Plain clipboard text comes back verbatim as the argument of call_clipboard_back.
         assertEquals("call_clipboard_back('邀请码 8848')", lastJs());
+
+        // The clipboard is read afresh on every call, so a newer clip replaces the earlier text.
+        activity.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("t", "8848"));
+        bridge.call_clipboard_andriod();
+        assertEquals("call_clipboard_back('8848')", lastJs());
     }
 }
